The pay-later success dialog only tells its caller about the confirm click through a listener set with setConfirmListener. That listener is a plain field, so after the dialog is recreated (rotation, process death) confirm only tracks the click and closes the dialog. The caller never learns the user confirmed. The price already survives recreation through the arguments, but the confirm callback does not. A host fragment or activity should be able to receive the confirm callback in a way that still works after recreation. Code that sets a listener directly today must keep working exactly as before.

Today the confirm button's click handler does three things. It records the click with CydeZaHelp.trackViewOnClick, calls confirmListener.onClick() if the field is non-null, and then calls dismiss(). The field is only ever set through setConfirmListener. Both the class comment and that method's javadoc already admit the gap: the listener is not kept in the bundle and is not restored when the fragment is recreated. The price is handled properly, because newInstance puts it into the arguments and onCreate reads it back.

The cause is structural. A listener object, usually a lambda that captures the caller, cannot go into a Bundle. After recreation the framework builds a fresh DialogFragment through the no-arg constructor and restores its arguments, and nothing puts a listener back. The standard Android answer is to have the host implement the callback interface and let the dialog find its host at runtime. The host is found again after recreation because it is recreated too and reattached.

So I want a small lookup that runs when the button is clicked. If confirmListener is set, it wins, which keeps today's behaviour for every caller that sets one. Otherwise the dialog checks whether getParentFragment() implements ConfirmListener, then whether getActivity() does, and uses the first match. If nothing matches, the lookup returns null and the click only tracks and dismisses, exactly as it does now.

I resolve at click time rather than caching in onAttach or onCreate. The lookup is cheap and the click is rare. Resolving late also means a listener set after the dialog is shown still takes priority, which is how the field behaves now. A cached value would also need clearing in onDetach to avoid holding a dead activity. Calling getParentFragment() and getActivity() directly with instanceof handles the null cases with no extra checks, since instanceof is false for null. It also avoids a new import for the Fragment type.

I considered getTargetFragment as a third source, since it is the other classic way to reach a calling fragment. It is deprecated in the androidx fragment library, though, and it would add a second contract a caller has to set up. Parent fragment and activity cover the common cases without any extra setup. I also considered keeping a key in the arguments that names the host, but that adds stored state for no gain over a type check.

The parent fragment is checked before the activity. The nearest host is the more specific receiver. If both implement the interface, only the parent fragment hears about the click, so there is no double notification. The same goes for an explicit listener: when confirmListener is set, neither host is asked, even if it implements ConfirmListener. A host that implements the interface and also sets itself as the listener gets onClick once, not twice.

Here is an example under the current code. The dialog is shown with a price of 12345 and a listener that navigates away. The user rotates the device and then taps confirm. After recreation, onCreate restores payPrice to 12345, and the price text is formatted from it as before. But confirmListener is null, so the tap records the click and dismisses, and the navigation never happens. Under the new lines, if the hosting activity implements ConfirmListener, the same tap calls the activity's onClick and then dismisses. If the host does not implement it, the result is identical to today.

The second example has no recreation: a caller sets a listener and the activity also implements the interface. Today only the set listener runs. With the lookup, the explicit field still wins, so only the set listener runs. Nothing a caller sees changes in that case.

As far as I know of the program, CommonPayFragment shows the dialog with newInstance(payPrice).show(getFragmentManager(), ...). That puts the dialog in the same fragment manager as CommonPayFragment rather than under it, so getParentFragment() on the dialog is probably not CommonPayFragment. To benefit, that caller would have to implement the interface on its activity or show the dialog through its child fragment manager. That is a follow-up for the caller. This change keeps the line compiling and behaving as it does today, and adds no new arguments or methods that callers must call.

The order inside the click handler stays the same. Tracking happens first, the callback runs second, and dismiss() runs last. A host that reads state from the dialog in onClick still sees it attached. The public field confirmListener and setConfirmListener keep their names and signatures, and the ConfirmListener interface keeps its single onClick method. The generated binding class and other callers are therefore unaffected. The new lookup method is private.

The comments need updating where they become incomplete. The class comment says the listener is only a field not kept in the bundle. That is still true of the field, but it should now say that a host implementing the interface is found again. The setConfirmListener javadoc gets the same note. The ConfirmListener interface gains a javadoc explaining that a parent fragment or activity can implement it instead, and that it runs before the dialog dismisses. The inline comment above the click wiring changes to say the listener may come from the host.

A test, probably a Robolectric fragment test, should pin down four things. First, a host activity that implements ConfirmListener receives exactly one onClick when confirm is tapped after the activity is recreated. Second, an explicitly set listener is called instead of an implementing host. Third, a parent fragment that implements the interface is preferred over an implementing activity. Fourth, with no listener and no implementing host, a tap still dismisses the dialog and nothing throws.

@@ -2,7 +2,9 @@
  * Bottom dialog that shows a paid amount and a confirm button. newInstance stores the price in the
  * argument bundle, and onCreate reads it back. onCreateView binds the views with ButterKnife
  * before initViews formats the price and wires the confirm click. The confirm listener is a plain
- * field set through setConfirmListener, so it is not kept in the bundle like the price.
+ * field set through setConfirmListener, so it is not kept in the bundle like the price. When no
+ * listener is set, a parent fragment or activity that implements ConfirmListener is notified
+ * instead, which keeps the confirm callback working after the dialog is recreated.
  */
 package com.belralor.booking.pay;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.iv_confirm)
     TextView mIvConfirm;
 
+    /**
+     * Explicit listener. Takes priority over a host that implements ConfirmListener.
+     */
     public ConfirmListener confirmListener;
     public Long payPrice;
 
@@ -79,12 +84,14 @@
         // Formats the stored price with formatFenAsYuanLong.
         mTextPrice.setText(MoneyFormatter.formatFenAsYuanLong(payPrice));
 
-        // Confirm records the click, notifies the registered listener and dismisses the dialog.
+        // Confirm records the click, notifies the registered listener (or a host that implements
+        // ConfirmListener) and dismisses the dialog.
         mIvConfirm.setOnClickListener(v -> {
             CydeZaHelp.trackViewOnClick(v);
 
-            if (confirmListener != null) {
-                confirmListener.onClick();
+            ConfirmListener listener = resolveConfirmListener();
+            if (listener != null) {
+                listener.onClick();
             }
             dismiss();
         });
@@ -93,12 +100,36 @@
 
     /**
      * Should be set before the confirm click. A field set here is not restored when the fragment
-     * is recreated.
+     * is recreated; a parent fragment or activity that implements ConfirmListener is found again
+     * after recreation and is used when no listener is set here.
      */
     public void setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
     }
 
+    /**
+     * Returns the listener to notify on confirm. A listener set through setConfirmListener wins.
+     * Otherwise the parent fragment is asked first and the activity second, so a host that
+     * implements ConfirmListener is found again after the dialog is recreated.
+     */
+    @Nullable
+    private ConfirmListener resolveConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        if (getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Notified when the confirm button is clicked, before the dialog dismisses. A parent fragment
+     * or activity may implement it instead of calling setConfirmListener.
+     */
     public interface ConfirmListener {
         void onClick();
     }
